The wallet bottom sheet always paints the themed gray window background, and the only way to use another color is to subclass it and override the color hook. Callers should be able to pick the sheet color directly, even while the sheet is open, and then return to the themed default.

Today `getSheetBackgroundColor` always returns `getThemedColor(Theme.key_windowBackgroundGray)`. That one value drives everything colored here. `updateColors` feeds it into `navigationBarPaint`, `setBackgroundColor` and `fixNavigationBar`. `show()` uses it for the overlay nav bar color and for the light or dark nav bar style. The method is a protected hook, so a caller that wants a different sheet color has to write an anonymous subclass. The only known caller, a sessions fragment, constructs the sheet and shows it directly, so it cannot change the color.

I will keep the hook and let it return an optional stored color. That color is a nullable `Integer` set through a public setter, and null means "use the theme". Subclasses that override the hook keep working. The default path stays identical when nothing is set. A constructor parameter would be the other obvious route, but the constructor is already fixed by callers and could not change the color after the sheet is shown. A setter covers both cases.

The setter has to reapply the color everywhere `show()` and `updateColors` do. Calling `updateColors()` refreshes the paint, the background, the fixed nav bar and the container invalidation. If the dialog `isShowing()`, it also repeats what `show()` does for the nav bar. That means `setOverlayNavBarColor(bgColor)` and `setLightNavigationBar` with the same `computePerceivedBrightness(bgColor) > 0.721f` threshold. Without that step the bar would keep the old color until the sheet is shown again. If the sheet is not showing yet, `show()` picks the new value up through the hook on its own. The field starts as null, so any `updateColors` call made during construction still sees the themed color.

For example, with nothing set, the hook returns the themed gray exactly as it does now. After `setSheetBackgroundColor(0xFFFFFFFF)` on an open sheet, the paint under the nav bar and the sheet background both become white. Its brightness is above 0.721, so the nav bar switches to the light style. Passing null afterwards brings back the themed gray and recomputes the style from it. A test should check that null restores `Theme.key_windowBackgroundGray`, and that `navigationBarPaint` follows the chosen color after the call.

@@ -34,6 +34,10 @@
      */
     private float sheetTop;
     private final Paint navigationBarPaint = new Paint();
+    /**
+     * Set through setSheetBackgroundColor; when null the themed gray background is used.
+     */
+    private Integer customBackgroundColor;
 
     public NewBottomSheet(Context context, ViewGroup container, Theme.ResourcesProvider resourcesProvider) {
         super(context, null, true, false, false, resourcesProvider);
@@ -51,9 +55,26 @@
 
     /**
      * Non-final hook for the background color; updateColors and show() both read it.
+     * Returns the color given to setSheetBackgroundColor, if any, otherwise the themed gray.
      */
     protected int getSheetBackgroundColor() {
+        if (customBackgroundColor != null) {
+            return customBackgroundColor;
+        }
         return getThemedColor(Theme.key_windowBackgroundGray);
+    }
+
+    /**
+     * Overrides the themed background color; pass null to return to the themed default.
+     */
+    public void setSheetBackgroundColor(Integer color) {
+        customBackgroundColor = color;
+        updateColors();
+        if (isShowing()) {
+            final int bgColor = getSheetBackgroundColor();
+            setOverlayNavBarColor(bgColor);
+            AndroidUtilities.setLightNavigationBar(this, AndroidUtilities.computePerceivedBrightness(bgColor) > 0.721f);
+        }
     }
 
     @Override
